The mail editors are only half checked on the way back. After the roles are saved, the reopened editor is tested for a single unit. Nothing shows that unit 1 comes back with its own roles, or that switching units refreshes the selector. Operation 502, the retrieval view of the mail groups tree, is checked only for a disabled Add button. An empty or stale tree would pass, and so would one whose rows can still be edited in place. Both editors should be shown to load exactly what was saved, and 502 should be shown to be truly read-only.

The first test assigns Document and File to the unit at combo index 1 and ALL to the unit at index 2. It saves, then checks the naming lookups for bu "2", bu "3" and bu "1". It then reopens operation 400 and selects index 2 on the EDT. The only read-back check is that the destination list shows ["ALL"], and that list is read after the EDT call returns.

That leaves the load side thin. If the reopened editor loaded the roles of bu "3" correctly but showed an empty list for index 1, the test would still pass. The same holds if it kept showing ALL after a move back to index 1. The comment above the moves says the selector shows the roles of the selected unit, so every change of selection has to refresh it. Only one selection is ever looked at after reopening.

The second test builds the tree "Sales team" with the address "ann@example.org" and saves it. It checks the lookup, then reopens operation 500 and checks the node names and the Add button's visible height. Its last line opens operation 502 and asserts only that Add is disabled. The test is named so that the tree "cannot be edited when retrieved", but it never looks at the tree in that window. A retrieval view that showed nothing would pass. So would one that disabled Add but left the JTree open to in-place editing, which is exactly the editing the Add flow relies on in operation 500.

For the roles editor I want a small helper that selects a unit in a given window and returns the roles the selector then shows. It will sit next to open. It does the selection and the reading inside one TestDesktop.edt call, so the model is never read off the EDT, and it collects the values into a list that the lambda captures. The reopened-editor part then checks three things. The combo opens on index 0 again. Index 1 shows ["Document", "File"] and index 2 shows ["ALL"]. Going back to index 1 shows ["Document", "File"] once more, which proves the selector does not carry over the roles of the previous unit. The old assertion on index 2 survives unchanged inside this sequence, so nothing gets looser.

I considered looping over the indices and comparing each with the matching naming.lookup result, since the lookups already show that index i is saved under bu i+1. Explicit lists read better and match the lookup assertions just above. I also leave index 0 and index 3 alone. The default entry's key comes only from how the editor routes moves, and the Sales unit was never saved, so what its lookup or its selector shows is not pinned down by anything in the test.

In the tree test, the name-collecting loop becomes a helper beside values. It is now needed twice, for the reopened editor and for the retrieval view. For the reopened editor I add a check that the JTree is editable. That is probably true already, since Add starts an in-place editor whose text field the test fills. It gives the read-only check in 502 a contrast: the difference comes from the operation, not from the tree component.

Operation 502 gets its own block. It finds the TreeList, its JTree and the Add button in the retrieved window. It asserts that the names are ["Sales team", "ann@example.org"], that Add is disabled as before, and that the JTree is not editable. It then tries to change the tree on the EDT, clicking Add and starting an edit on row 0. Afterwards the tree must not be editing and the names must be unchanged.

The doClick on a disabled button is harmless by design. DefaultButtonModel ignores arming and pressing while disabled, so no action fires. Keeping it in states the intent of the view plainly. startEditingAtPath is the stronger probe. With the standard tree UI, editing starts only when the path is editable, which for a plain JTree comes down to isEditable. TreeList probably keeps the standard UI, and that still has to be checked. If it installs its own editing path, isEditing will catch it either way.

For getPathForRow(0), the names assertion comes first, so the tree has at least one row by then. Even a null path is safe, because the UI skips editing for a null path.

The tests share the naming service, and JUnit does not promise an order between them. None of the new checks save anything. The roles editor and both tree windows are only opened and inspected, never saved, so what the second test expects from the reopened tree still holds whichever test runs first. I avoid a new test method that would save another group for the same reason. Its extra node would break the exact name list in the existing test.

Take the example saved here. Today, reopening operation 400 and reading index 1 is never done, so an editor showing [] there passes. With the new lines, rolesShown(again, 1) must equal ["Document", "File"]. Reading it again after index 2 must give the same list, not ["ALL"]. For operation 502, an empty retrieval tree gives names [] and today passes as long as Add is disabled. With the new lines it fails against ["Sales team", "ann@example.org"]. A tree that allowed in-place editing would fail too, either on isEditable or on isEditing.

The class comment promises only the disabled Add button for 502, so it has to be brought in line. It should say that reopening either editor must show what was saved, and that 502 shows the saved nodes read-only, with Add disabled and rows not editable. The comment that says reopening index 2 shows ALL is replaced by one that describes the wider check.

@@ -2,9 +2,10 @@
  * Checks two mail editors against what the naming service returns after saving. Operation 400 of
  * binder 4 assigns mail roles to each business unit chosen in a combo box, and the saved roles are
  * read back through InitialContext lookups under "mailrole:/". Operation 500 of binder 5 builds a
- * tree of groups and addresses that is saved and looked up under "mailgroups:/". Operation 502
- * opens the same tree with its Add button disabled. The connection is made once for the class, and
- * each test opens fresh windows through open.
+ * tree of groups and addresses that is saved and looked up under "mailgroups:/". Reopening either
+ * editor must show what was saved, unit by unit for the roles. Operation 502 retrieves the same tree
+ * read-only: it shows the saved nodes, its Add button is disabled and its rows cannot be edited. The
+ * connection is made once for the class, and each test opens fresh windows through open.
  */
 package so.provider.mailrole.client;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Selects the unit at the given index of the window's combo box and returns the roles that the
+     * selector then shows for it. Both happen on the EDT so the model is read where it is changed.
+     */
+    private static List<Object> rolesShown(KVisualDocument w, int index) throws Exception {
+        KComboBox units = TestDesktop.find(w, KComboBox.class, null);
+        KListSelector roles = TestDesktop.find(w, KListSelector.class, null);
+        List<Object> shown = new ArrayList<>();
+        TestDesktop.edt(() -> {
+            units.setSelectedIndex(index);
+            shown.addAll(values(roles.getModel().getDestinationListModel()));
+        });
+        return shown;
+    }
+
+    /**
      * Copies the model into a list so that assertEquals can compare it with List.of.
      */
     private static List<Object> values(ListModel<Object> model) {
@@ -56,6 +72,17 @@
             values.add(model.getElementAt(i));
         }
         return values;
+    }
+
+    /**
+     * Lists the names of all nodes of the tree in the order that getAllNodes gives them.
+     */
+    private static List<String> names(TreeList tree) {
+        List<String> names = new ArrayList<>();
+        for (NodeInfo node : tree.getAllNodes()) {
+            names.add(node.getName());
+        }
+        return names;
     }
 
     @Test
@@ -88,11 +115,15 @@
         assertEquals(List.of("ALL"), naming.lookup("mailrole:/bu=\"3\""));
         assertEquals(List.of("Document"), naming.lookup("mailrole:/bu=\"1\""));
 
-        // Reopening and selecting index 2 again shows ALL, so the editor loads what it saved.
+        // Reopening shows each saved unit with the roles its lookup returns, so the editor loads
+        // what it saved. The combo opens on the default entry again.
         KVisualDocument again = open(4, 400);
-        KListSelector shown = TestDesktop.find(again, KListSelector.class, null);
-        TestDesktop.edt(() -> TestDesktop.find(again, KComboBox.class, null).setSelectedIndex(2));
-        assertEquals(List.of("ALL"), values(shown.getModel().getDestinationListModel()));
+        assertEquals(0, TestDesktop.find(again, KComboBox.class, null).getSelectedIndex());
+        assertEquals(List.of("Document", "File"), rolesShown(again, 1));
+        assertEquals(List.of("ALL"), rolesShown(again, 2));
+        // Going back to index 1 shows its roles again, so the selector does not keep those of the
+        // unit chosen before it.
+        assertEquals(List.of("Document", "File"), rolesShown(again, 1));
     }
 
     @Test
@@ -116,15 +147,28 @@
         assertEquals(List.of("ann@example.org"), new InitialContext().lookup("mailgroups:/group=\"Sales team\""));
 
         KVisualDocument again = open(5, 500);
-        List<String> names = new ArrayList<>();
-        for (NodeInfo node : TestDesktop.find(again, TreeList.class, null).getAllNodes()) {
-            names.add(node.getName());
-        }
-        // The reopened tree lists the group first and then its address.
-        assertEquals(List.of("Sales team", "ann@example.org"), names);
+        TreeList reopened = TestDesktop.find(again, TreeList.class, null);
+        // The reopened tree lists the group first and then its address, and it can be edited.
+        assertEquals(List.of("Sales team", "ann@example.org"), names(reopened));
+        assertTrue(TestDesktop.find(reopened, JTree.class, null).isEditable());
         JButton shown = TestDesktop.find(again, JButton.class, "Add");
         // The Add button is fully visible: its visible height equals its whole height.
         assertEquals(shown.getHeight(), shown.getVisibleRect().height);
-        assertFalse(TestDesktop.find(open(5, 502), JButton.class, "Add").isEnabled());
+
+        KVisualDocument retrieved = open(5, 502);
+        TreeList view = TestDesktop.find(retrieved, TreeList.class, null);
+        JTree viewTree = TestDesktop.find(view, JTree.class, null);
+        JButton viewAdd = TestDesktop.find(retrieved, JButton.class, "Add");
+        // Retrieving shows the same saved tree as editing does, but nothing in it can be changed.
+        assertEquals(List.of("Sales team", "ann@example.org"), names(view));
+        assertFalse(viewAdd.isEnabled());
+        assertFalse(viewTree.isEditable());
+        // Neither a click on Add nor an attempt to edit the first row changes the tree.
+        TestDesktop.edt(() -> {
+            viewAdd.doClick();
+            viewTree.startEditingAtPath(viewTree.getPathForRow(0));
+        });
+        assertFalse(viewTree.isEditing());
+        assertEquals(List.of("Sales team", "ann@example.org"), names(view));
     }
 }
